ActionConsumer carries a lot of copy-and-paste. Modes 3, 4 and 5 are three identical blocks that differ only in the numeric suffix of their locals. Mode 8 repeats the release that the default branch performs. The andThen override switches over every mode only to make the same call in each branch. The four-argument constructor repeats the field assignments of the three-argument one. This makes the class harder to read, and a future fix to one copy can easily miss the others. Please collapse the duplication while keeping every mode's behaviour and every existing call site working exactly as today.

The class is a single Consumer whose accept method dispatches on a mode fixed at construction. Most modes do distinct work: flag copying, switch statistics, size summing, config merging and failure reporting through the intelligence service. A few of them are exact copies of one another. Cases 3, 4 and 5 each cast the input to DownloadCallbackNotifier, cast first to Throwable and second to EngineConfig, and call notifyFailed with the config's featureName and the throwable. The only difference is the suffix on the local names: notifier0, notifier1, notifier2 and so on. A comment above case 3 even says that modes 4 and 5 do the same, which shows the authors knew about the repetition and wrote around it.

The bottom of the switch shows the same pattern. Case 8 casts the input to Releasable, reads AiAiLogTags.tag into an unused local, and calls release. The default branch casts to Releasable and calls release. So mode 8 is the default behaviour plus one static read.

The andThen override goes furthest. It switches on the mode with ten branches, and every one of them returns Consumer.super.andThen(other). The switch decides nothing. It only makes a reader scan every branch to confirm that none is special.

The second constructor takes (second, first, mode, marker) and assigns the three fields itself. That repeats the body of the three-argument constructor with the parameter names swapped. The Javadoc explains the swapped order, and rebuildFeatureStatus depends on that order for mode 0. A caller such as FileGroupsProvider passes the stub and then the previous event. The order must survive exactly.

For cases 3 to 5, I use stacked case labels, case 3, case 4 and case 5, over a single body with plain names: notifier, throwable, engConfig. None of these names is used elsewhere in the switch. Case 6 uses engConfig3 and case 7 uses throwable3, so there is no clash in the shared switch scope. I considered folding the modes together at construction, for example by normalising 4 and 5 to 3. That would change what the mode field holds. It would also blur which caller asked for which mode, since DownloadCallback3 constructs all three at separate call sites. Stacked labels keep the three modes distinct at the call sites and share only the body. The comment on case 3 said "modes 4 and 5 do the same". That becomes a statement about shared labels, so I reword it to say that modes 3, 4 and 5 share the branch.

For mode 8, I let it fall through into the default branch. Case 8 keeps its read of AiAiLogTags.tag, because removing a static read just because it looks unused could skip class initialisation that something relies on. After the read, control continues into default, which does the single cast and release. Declaring the Logger local in case 8 and falling into default is legal in Java. The local is in scope but never used there, so definite assignment is not an issue. An explicit fall-through comment marks that the missing return is deliberate. The comment above default said "Any mode not matched above", which becomes misleading once mode 8 also lands there, so I reword it to name mode 8 as well.

There is one ordering detail in mode 8. Today the cast to Releasable happens before the tag is read. After the change, the tag is read first and the cast follows in the default body. For any input that is Releasable, nothing observable differs: the tag is read and release is called once. For an input of the wrong type, a ClassCastException still follows. The only difference is that the tag's class may already be initialised by then. I accept that. Keeping the old order would require a second cast-and-release in case 8, and that is the duplication I want to remove.

For andThen, I keep the method with its public final signature and raw types, so nothing that overrides or calls it changes shape. Its body becomes the one return it always produced, with a short comment saying that the mode plays no part in chaining. Dropping the override entirely would also compile for callers. Keeping it is the compatible choice and matches the style of the class.

For the four-argument constructor, I delegate: this(first, second, mode). The parameters are named second and first in that order. Passing first as the first argument and second as the second argument of the three-argument constructor stores them exactly as the direct assignments did. The marker stays unstored, as the Javadoc says, so that comment remains true. I check this against the mode 0 call, new ActionConsumer(stub, previous, 0, null). Today second = stub and first = previous. With delegation, this(previous, stub, 0) gives first = previous and second = stub. Case 0 casts this.first to SwitchTimeEvent and this.second to MessageStub, so it gets the same objects.

Two worked examples help. Suppose DownloadCallback3 builds new ActionConsumer(owner, t, 4, null) and it is later fed a notifier. Today second = owner, first = t, and case 4 calls notifier.notifyFailed(owner.featureName, t), with owner cast to EngineConfig. After the change, the constructor delegates with first = t and second = owner. Case 4 lands in the shared body and makes the same notifyFailed call with the same arguments. Now take mode 8 with a Releasable r. Today the code casts r, reads the tag, and calls r.release() once. After the change, it reads the tag, falls into default, casts r, and calls r.release() once. A mode such as 9 goes straight to default as before.

Tests should pin down the following. First, each of modes 3, 4 and 5 calls notifyFailed exactly once with the stored config's featureName and the stored throwable. Second, mode 8 and an unlisted mode each release the input exactly once. Third, andThen returns a consumer that runs this one and then the other, in that order, for any mode. Fourth, the four-argument constructor still exposes first and second in the swapped order, which can be asserted through the public first and second fields. A mode 0 test should cover the flag case: with flags {3=true} and feature 5, the builder receives 5=false, as the case 0 comment states. No other branch is touched. Cases 0, 1, 2, 6 and 7 keep their code as it stands, and the class header comment stays accurate, since it already describes modes 3 to 5 as one job.

@@ -80,26 +80,14 @@
         return;
 
       case 3:
-        // Here the accepted value is the notifier, and the failure is reported under the stored
-        // config's feature name; modes 4 and 5 do the same.
-        DownloadCallbackNotifier notifier0 = (DownloadCallbackNotifier) cmd;
-        Throwable throwable0 = (Throwable) this.first;
-        EngineConfig engConfig0 = (EngineConfig) this.second;
-        notifier0.notifyFailed(engConfig0.featureName, throwable0);
-        return;
-
       case 4:
-        DownloadCallbackNotifier notifier1 = (DownloadCallbackNotifier) cmd;
-        Throwable throwable1 = (Throwable) this.first;
-        EngineConfig engConfig1 = (EngineConfig) this.second;
-        notifier1.notifyFailed(engConfig1.featureName, throwable1);
-        return;
-
       case 5:
-        DownloadCallbackNotifier notifier2 = (DownloadCallbackNotifier) cmd;
-        Throwable throwable2 = (Throwable) this.first;
-        EngineConfig engConfig2 = (EngineConfig) this.second;
-        notifier2.notifyFailed(engConfig2.featureName, throwable2);
+        // Modes 3, 4 and 5 share this branch: the accepted value is the notifier, and the failure
+        // is reported under the stored config's feature name.
+        DownloadCallbackNotifier notifier = (DownloadCallbackNotifier) cmd;
+        Throwable throwable = (Throwable) this.first;
+        EngineConfig engConfig = (EngineConfig) this.second;
+        notifier.notifyFailed(engConfig.featureName, throwable);
         return;
 
       case 6:
@@ -131,47 +119,20 @@
         return;
 
       case 8:
-        Releasable releasable0 = (Releasable) cmd;
+        // Reads the log tag, then continues into the shared release below.
         Logger logger = AiAiLogTags.tag;
-        releasable0.release();
-        return;
+        // fall through
 
-      // Any mode not matched above just releases the accepted value.
+      // Mode 8, and any mode not matched above, releases the accepted value.
       default:
-        Releasable releasable1 = (Releasable) cmd;
-        releasable1.release();
+        Releasable releasable = (Releasable) cmd;
+        releasable.release();
     }
 
   }
   public final Consumer andThen(Consumer other) {
-
-    int i = this.mode;
-    switch (i) {
-
-      case 0:
-        return Consumer.super.andThen(other);
-
-      case 1:
-        return Consumer.super.andThen(other);
-      case 2:
-        return Consumer.super.andThen(other);
-      case 3:
-        return Consumer.super.andThen(other);
-      case 4:
-        return Consumer.super.andThen(other);
-      case 5:
-        return Consumer.super.andThen(other);
-      case 6:
-        return Consumer.super.andThen(other);
-      case 7:
-        return Consumer.super.andThen(other);
-      case 8:
-        return Consumer.super.andThen(other);
-
-      default:
-        return Consumer.super.andThen(other);
-    }
-
+    // Every mode chains the same way, so the mode plays no part here.
+    return Consumer.super.andThen(other);
   }
 
   /**
@@ -180,8 +141,6 @@
    * stored.
    */
   public ActionConsumer(Object second, Object first, int mode, byte[] marker) {
-    this.mode = mode;
-    this.second = second;
-    this.first = first;
+    this(first, second, mode);
   }
 }
